The system info list adapter keeps a "current position" that can be set from outside, and setting it redraws the whole list. Nothing on screen changes, though: the row at that position looks exactly like every other row, so the call does nothing visible. The chosen row should stand out with bold label and value text, and the highlight should follow the row when the list scrolls and views are reused. A list where nothing has been chosen must look exactly as it does today, and an index outside the list must highlight nothing.

Right now the adapter stores an int `position`, starting at 0, and `setPosition` assigns it and calls `notifyDataSetChanged()`. `getView` never reads the field. Its parameter is also called `position`, so every use of `position` inside `getView` means the row index and not the stored value. The refresh does run, but each row comes back with the same text and divider as before. A caller that picks a row gets a redrawn list that looks unchanged.

The fix is to make `getView` compare its row index with the stored field (`this.position`, because the parameter shadows it) and show the match differently. The row already has two text views, `itemTextView` for the first line and `valueTextView` for the second. Making both bold is the simplest cue that needs nothing from outside this class. I also looked at colouring the row background. That would need either a colour resource I can't be sure exists or a hard-coded colour. It would also mean resetting the background to something on every other row, and that could wipe out whatever background the row layout sets. Changing the weight of the text touches only what this adapter already writes.

The first catch is the starting value. If the field stays at 0, the first row turns bold in every list where nobody ever calls `setPosition`, and that changes how the system info screen looks today. So the field starts at a named public constant, `NO_SELECTION`, equal to -1. `getView` only receives indices from 0 to `getCount() - 1`, so -1 never matches and no row is bold. The same reasoning covers an index past the end. With three rows, `setPosition(5)` matches nothing and all three rows stay normal. `setPosition(1)` with three rows gives bold text on the middle row only. Today that call leaves all three rows looking identical.

The second catch is recycling. `getView` reuses `convertView` whenever it gets one, and the existing comment says only the text and divider are reset. A view that was bold while it showed the selected row would keep that style when it is reused for another row. The divider logic already handles the same problem by setting VISIBLE or INVISIBLE in both branches. I follow that pattern and set the style on every call, bold or normal, never only when the row matches. The comment about what gets reset is a little incomplete now, so the new lines carry their own comment that explains why the style is always written.

How the style is applied matters too. `TextView.setTypeface(Typeface, int)` with a style of 0 keeps the typeface it is given, so passing a bold typeface with NORMAL leaves the text bold. A small private helper therefore builds the variant with `Typeface.create(textView.getTypeface(), style)` and sets that. This keeps the family the layout chose and switches only the weight. `getTypeface()` can return null, and `Typeface.create` accepts null and falls back to the default family. One side effect is that an italic face from the layout would lose its italic. I think the row text is probably plain regular text, but the layout still has to be checked, because a layout that is already bold would lose its boldness on the rows that are not selected.

Callers see nothing different unless they call `setPosition`. The activity builds the adapter from `infoList` and `UartService.sysInfoData` and never selects anything in the code I know of, so its list stays as it is. The activity also measures the list height by calling `getView(i, null, listView)` on each row. Bold text is slightly wider and could wrap onto a second line, so if a row is selected after that measurement, the height it computed may be a little short. That is worth checking if selection gets wired into that screen.

The file header comment and the Javadoc on `setPosition` are both updated, so they say which row is highlighted and that an out-of-range index such as `NO_SELECTION` clears the highlight. The only new import is `android.graphics.Typeface`, which is part of the platform the file already builds against.

A test should cover these cases. A fresh adapter with three entries returns non-bold text for every row. After `setPosition(1)`, row 1 has bold text in both text views and rows 0 and 2 do not. Passing the view returned for row 1 back as `convertView` for row 2 gives normal weight. `setPosition(NO_SELECTION)` and `setPosition(3)` each leave all rows normal. The divider on the last row should stay INVISIBLE throughout.

@@ -1,10 +1,12 @@
 /*
  * Fills a ListView from two parallel string lists. Row i shows firstLines[i] above secondLines[i],
- * and the last row hides its divider.
+ * and the last row hides its divider. The row chosen with setPosition is drawn with bold text;
+ * by default no row is chosen.
  */
 package com.dorlarix.BeaconConf.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,13 @@
     List secondLines;
     LayoutInflater inflater;
     Context context;
-    private int position = 0;
+    /** Value of position while no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row. It starts at NO_SELECTION so that a list in which nothing is
+     * chosen looks as it always has.
+     */
+    private int position = NO_SELECTION;
 
     public SysInfoAdapter(Context context, List<String> firstLines, List<String> secondLines) {
         this.context = context;
@@ -63,6 +71,11 @@
         itemTextView.setText((String) firstLines.get(position));
         TextView valueTextView = viewGroup.findViewById(R.id.uuidselectimage);
         valueTextView.setText((String) secondLines.get(position));
+        // A recycled row may still carry the bold style of an earlier highlighted row, so the
+        // style is set on every call, not only for the highlighted one.
+        boolean highlighted = position == this.position;
+        setHighlighted(itemTextView, highlighted);
+        setHighlighted(valueTextView, highlighted);
         View viewDvidLine = viewGroup.findViewById(R.id.dvidline);
         // INVISIBLE rather than GONE keeps the divider's space, so the last row has the same
         // height as the others.
@@ -75,10 +88,20 @@
     }
 
     /**
-     * Stores the index and redraws the list.
+     * Stores the index of the row to highlight and redraws the list. An index outside the list,
+     * such as NO_SELECTION, leaves every row in the normal style.
      */
     public void setPosition(int position) {
         this.position = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches a row's text between bold and normal weight, keeping the typeface family the
+     * layout gave it.
+     */
+    private void setHighlighted(TextView textView, boolean highlighted) {
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
 }
